Deleting photos from the full-screen viewer has several rough edges. Deleting the only photo, which is what happens when the viewer is opened from the photo grid with a single photo, leaves a blank pager with a stale "1/1" title. Deleting the first of several photos skips over the photo that follows it. The counter and the tracked page can drift from what is shown. The server's answer removes whatever page is visible when it arrives, not the photo that was sent. The previous screen is never told what was deleted. The viewer should keep its list, pages and counter consistent, close itself once nothing is left, and report the deleted photos back to the opener.

This screen has one real job: showing photos and deleting the one on screen. Both halves depend on mList, photoViews and currentPosition agreeing index by index. Delete reads mList.get(currentPosition) when the button is tapped. It sends that photo's result string to APIUtils.deletePhoto and shows loadDialog. When deleteIsSuccess comes back, it removes mList at currentPosition, rebuilds the pages and moves the pager. Each step of that flow has a weak point, and fixing them one at a time would leave the others in place, so I want to rework the whole delete path.

The first problem is the empty list. The grid opens this activity with a one-element list and no start index. Deleting that photo runs mList.remove(0). That leaves mList.size() at 0, and both branches of the navigation code are guarded by mList.size() > 0, so nothing moves. The pager has no pages, the title still reads "1/1", and currentPosition stays 0. A second tap fails the range check because 0 < 0 is false, and the user gets "不能删除". For the grid's only entry point, the normal result of a successful delete is a dead screen. Once the list is empty the activity should simply finish.

The second problem is deleting index 0. With [a, b, c] and currentPosition 0, the current code removes a, which leaves [b, c], and then calls setCurrentItem(currentPosition + 1), which is index 1, which is c. Photo b moved up into index 0 and gets skipped. The right target after removing the first photo is index 0, the photo that took its place. For any other index I keep the existing choice of stepping back one. The comment already documents that: deleting index 2 of 5 leaves 4 and shows index 1.

The third problem is that the title and currentPosition after a delete depend entirely on onPageSelected firing. ViewPager only fires it when the current item actually changes. Take [a, b, c] with currentPosition 2. Removing c and notifying the adapter may already leave the pager clamped to index 1, depending on how PhotoDetailnfoAdapter reports item positions. In that case setCurrentItem(1) is a no-op, the title can stay "3/3", and currentPosition can stay 2. That stale 2 then fails the range check against a size of 2, and a perfectly visible photo becomes undeletable. I'll add a small showPage helper that moves the pager and also writes currentPosition and the title itself. If onPageSelected does fire, it writes the same values, so the two paths agree.

The fourth problem is which photo the answer removes. The request carries a result string, but the answer carries only a Boolean, and the code removes whatever currentPosition says at that moment. loadDialog is probably modal, but nothing in this class ties the answer to the request. APIUtils is a shared instance with a single delete listener, so a late or unrelated callback would delete the visible photo locally even though the server removed a different one or none. I'll keep the result string of the in-flight request in a field, pendingDeleteResult. The answer then looks that string up in mList with a small indexOfPhoto helper and removes that entry. The result string is already the identity of a photo here: it is both the Picasso URL and the delete key. If the lookup finds nothing, the answer removes nothing, which is safer than removing the wrong page.

The same field also prevents overlapping requests. While it is non-null, a tap on delete is ignored, so a double tap cannot send two requests whose answers would each remove a photo. The field is cleared at the start of the callback on both success and failure, so a failed delete can be retried straight away. I considered disabling ivDelete instead, but the field is needed anyway for the lookup, and one piece of state is easier to keep right than two.

The fifth problem is the previous screen. It passed the list in and never learns that entries are gone, so it probably keeps showing deleted photos until it reloads. I'll keep a deletedList of the removed beans and publish it after every successful delete with setResult(RESULT_OK, ...), under a new public key DELETED_PHOTOS. The beans are already Parcelable, since they arrive through getParcelableArrayListExtra, so putParcelableArrayListExtra works for the reply. Publishing after each delete, rather than only in the automatic finish, means the back button, the cancel case and the system back key all carry the result without overriding finish. A caller that uses plain startActivity, as the grid probably does today, just ignores the result. The extras it passes in are read exactly as before.

I also want to clamp the start index in initData. position comes straight from the Intent. A value past the end would make ViewPager show the last page while currentPosition and the title reported the bad index. With mList of size 2 and PHOTO_POSITION 5, the current code shows "6/2" and a delete tap says "不能删除". After the clamp it shows "2/2" and deletes the visible photo. An empty list clamps to 0, which gives the same "1/0" title and the same refusal as today, so that case is no worse.

I looked at simply patching the two navigation branches in place. That would fix the index-0 skip, but not the stale title, the unrelated-callback removal or the empty screen. Those all come from the same design choice, trusting currentPosition and onPageSelected at answer time, so they belong in one rework of the callback.

The new success path reads in this order. It dismisses the dialog and takes and clears the pending string. It finds the index, removes the bean into deletedList and publishes the result. If the list is now empty, it finishes and returns before touching the adapter. Otherwise it rebuilds photoViews, hands them to updateData, notifies the adapter and calls showPage with removedIndex - 1, or 0 when the removed index was 0. The old comment about removing by index and rebuilding no longer fits word for word, so I'll reword it. I'll also update the example comment to cover the index-0 case.

Edge cases I want to keep in mind. A failed delete still shows "删除失败", leaves mList untouched and now clears the pending flag. An answer arriving with no pending request finds index -1 and changes nothing. Two photos sharing a result string would match the first occurrence. Since that string is also the server-side delete key, the server would treat them as one photo anyway.

To walk through the examples with the new lines: [a, b, c] at index 0, delete succeeds, the list becomes [b, c], the pager shows b, the title reads "1/2", and the result holds a. With a single-photo list, the delete succeeds, deletedList holds that photo, the result is set and the activity finishes. Before, it stayed open on an empty pager reading "1/1".

A test should cover a few things. It should check that deleting index 0 lands on the next photo with the title "1/n-1". It should check that deleting the last remaining photo finishes with RESULT_OK and a DELETED_PHOTOS list of size one. It should check that a second tap while a request is pending does not call deletePhoto again. It should check that a success answer after a swipe removes the photo that was sent, not the one on screen. Finally, it should check that a too-large PHOTO_POSITION gives a title that matches the last page.

Callers will notice three things. The activity now closes itself when its last photo is deleted. It sets a result carrying the deleted photos under the new DELETED_PHOTOS key. And an out-of-range start index now opens on the last photo with a correct counter, instead of a counter past the end.

@@ -8,6 +8,7 @@
  */
 package onecity.onecity.com.onecity.view.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -34,6 +35,8 @@
     public static final String PHOTOLIST = "photo_list";
     //前页面传递进来开始位数
     public static final String PHOTO_POSITION = "photo_position";
+    //返回给前页面的已删除照片数组
+    public static final String DELETED_PHOTOS = "deleted_photos";
 
     ArrayList<OneCityCardPhotosBean> mList;
     int position;
@@ -50,6 +53,16 @@
     LoadDialog loadDialog;
     PhotoDetailnfoAdapter photoDetailnfoAdapter;
     private String mac;
+    /**
+     * Photos removed on the server while this screen is open. They are handed back through
+     * setResult so the previous page can drop them from its own list.
+     */
+    private ArrayList<OneCityCardPhotosBean> deletedList = new ArrayList<OneCityCardPhotosBean>();
+    /**
+     * Result string of the photo whose delete request is still waiting for an answer, or null when
+     * no request is in flight. The answer removes this photo, not whatever page is showing then.
+     */
+    private String pendingDeleteResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +98,14 @@
         mList = getIntent().getParcelableArrayListExtra(PHOTOLIST);
         // Defaults to the first photo when the extra is absent.
         position = getIntent().getIntExtra(PHOTO_POSITION, 0);
+        // Keep the start index inside the list so the title and currentPosition match the page the
+        // pager actually shows.
+        if (position >= mList.size()) {
+            position = mList.size() - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
     }
 
     private void initView() {
@@ -121,6 +142,41 @@
 
     }
 
+    /**
+     * Finds the entry in mList whose result string matches, or -1 when none does.
+     */
+    private int indexOfPhoto(String result) {
+        if (result == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (result.equals(mList.get(i).getResult())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to index and records it in currentPosition and the title directly, because
+     * onPageSelected does not fire when the pager is already on that index.
+     */
+    private void showPage(int index) {
+        viewPager.setCurrentItem(index);
+        currentPosition = index;
+        tvTitle.setText(index + 1 + "/" + mList.size());
+    }
+
+    /**
+     * Stores the photos deleted so far as this screen's result, so the previous page receives them
+     * however this screen is closed.
+     */
+    private void publishDeletedPhotos() {
+        Intent data = new Intent();
+        data.putParcelableArrayListExtra(DELETED_PHOTOS, deletedList);
+        setResult(RESULT_OK, data);
+    }
+
     public class PhotoPagerListener implements ViewPager.OnPageChangeListener {
 
 
@@ -153,10 +209,15 @@
             case R.id.show_photo_rlheadbar_iv_delete:
                 // The range check keeps mList.get from throwing when currentPosition is -1 or past
                 // the end of the list.
+                if (pendingDeleteResult != null) {
+                    // One request at a time: the answer to the previous one is still outstanding.
+                    break;
+                }
                 if (currentPosition > -1 && currentPosition < mList.size()) {
                     // The photo's result string is both its image URL in initPhotoViews and the
                     // key sent in the delete request.
                     String result = mList.get(currentPosition).getResult();
+                    pendingDeleteResult = result;
                     loadDialog.show();
                     deletePhotoFromServer(mac, result);
                 } else {
@@ -178,27 +239,29 @@
             @Override
             public void run() {
                 loadDialog.dismiss();
+                String deletedResult = pendingDeleteResult;
+                pendingDeleteResult = null;
                 if (isSuccess) {
                     Toast.makeText(ShowPhotoActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
-                    if (currentPosition > -1) {
-                        // Removing by index and then rebuilding all of photoViews keeps pages
-                        // aligned with mList. The adapter is given the new list before
-                        // notifyDataSetChanged redraws it.
-                        mList.remove(currentPosition);
+                    // Look the photo up by the result string that was sent, so a swipe while the
+                    // request was out cannot make the wrong entry disappear.
+                    int removedIndex = indexOfPhoto(deletedResult);
+                    if (removedIndex > -1) {
+                        deletedList.add(mList.remove(removedIndex));
+                        publishDeletedPhotos();
+                        if (mList.isEmpty()) {
+                            // Nothing left to show; go back with the deleted photos as the result.
+                            finish();
+                            return;
+                        }
+                        // Rebuilding all of photoViews keeps pages aligned with mList. The adapter
+                        // is given the new list before notifyDataSetChanged redraws it.
                         initPhotoViews();
                         photoDetailnfoAdapter.updateData(photoViews);
                         photoDetailnfoAdapter.notifyDataSetChanged();
-                        if (currentPosition > 0) {
-                            if (mList.size() > 0) {
-                                // Example: deleting index 2 of 5 photos leaves 4, and the pager
-                                // moves back to index 1.
-                                viewPager.setCurrentItem(currentPosition - 1);
-                            }
-                        } else if (currentPosition == 0) {
-                            if (mList.size() > 0) {
-                                viewPager.setCurrentItem(currentPosition + 1);
-                            }
-                        }
+                        // Example: deleting index 2 of 5 photos leaves 4 and shows index 1.
+                        // Deleting index 0 shows the photo that moved up into index 0.
+                        showPage(removedIndex > 0 ? removedIndex - 1 : 0);
                     }
                 } else {
                     Toast.makeText(ShowPhotoActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
